The retry pause and the camera-restart trigger in runInferenceCommonV2 are fixed at 64 ms and three failed calls in a row. A host that drives recognition through this class cannot tune either one. A slow camera may need a longer pause before a retry. A caller that restarts the camera itself needs to stop the automatic restart event, or it gets duplicate restarts. Callers of the engine instance should be able to read and change both values at runtime. The defaults must keep today's behaviour for anyone who never touches them.

Today, when recogProcessV2 returns -1 or 8, runInferenceCommonV2 tries again up to three more times. It sleeps `delayTime` before each retry, and that field is a private `long` set to 64 with no way to change it. When all four attempts end in -1 or 8, the method increments `count`. Once `count >= 3`, it posts an EventMessage of type EM_RESTART_CAMERA, resets `count` to 0 and returns null. Both numbers are baked in. The class comment and the field comments describe them as constants: "three calls in a row" and "3 × 64 = 192 ms".

The instance is a singleton reached through getInstance(). The AIDL implementation already uses it to create the engine, run inference and release it. The natural way to make the policy configurable is therefore a pair of setters and getters on that instance, next to getInstance(). I considered passing the values as extra arguments to runInferenceCommonV2. That would change a signature the AIDL layer calls with eight coordinates, and it would force every caller to repeat the policy on every frame. A per-instance setting fits better, because the policy belongs to the engine session and not to a single call.

For the delay, setRetryDelay(long) stores the new value in `delayTime`. A delay of 0 is useful and means retry immediately. A negative delay makes no sense, so I reject it with IllegalArgumentException rather than quietly clamping it. That way the caller learns about the mistake. getRetryDelay() returns the current value.

For the restart trigger, I add a `restartCameraThreshold` field whose default is 3, and setRestartCameraThreshold(int) with a matching getter. The comparison `count >= 3` becomes `threshold > 0 && count >= threshold`. A threshold of 0 or less then means "never post the restart event". That is exactly what a caller that manages the camera itself needs. I read the field once into a local `threshold` at the point of failure, so the test and the log line agree even if another thread changes the setting meanwhile. Both fields become `volatile`. The setters will probably be called from the AIDL binder thread while inference runs on another thread, and a plain field gives no guarantee that the new value is ever seen.

There is a subtle point when the event is turned off. If `count` kept incrementing anyway, it would grow without bound over a long session. If the caller later re-enabled the event, it would then fire on the very next failure because of a stale count. So I only increment `count` and log it when the threshold is positive, and setRestartCameraThreshold clears `count` whenever it disables the event. Lowering the threshold while the event stays enabled needs no special handling. Because the test is `>=`, a count that already exceeds the new threshold simply fires on the next failed call, which is the reasonable reading of "after N failures".

The log line "超过3次失败，重启相机" would become false with a different threshold, so it is now built from `threshold`. At the default of 3 it produces exactly the same text as before, and the inline Chinese comment about calling three times now names threshold instead. The explanatory comment that gives the three-call example is reworded to say "with the default threshold of 3" and to mention the disabled case. The class header and the `delayTime` and `count` doc comments are updated so they no longer state fixed numbers as facts. The default values live in two private constants, so the numbers 64 and 3 appear in one place.

Here is an example. A caller never touches the new setters, and three consecutive calls each get -1 on all four attempts. Before the change, `count` goes 1, 2, 3, the event is posted on the third call, and `count` returns to 0. After the change, `threshold` is 3, so `count` goes 1, 2, 3 again and the same event and log text appear. Now take a caller that sets the threshold to 0 and the delay to 20. Each failing call sleeps 20 ms three times, about 60 ms instead of 192 ms, logs "重试识别失败" and returns null. `count` stays 0 and no EM_RESTART_CAMERA event is ever posted.

Nothing changes for statuses other than 0, -1 and 8. Those still return null immediately, without any sleep and without touching `count`. A success still resets `count` to 0. The number of retries stays at three. That number is structural in the nested branches, and making it configurable would mean rewriting those branches and their per-attempt log texts, which this task does not ask for.

A test should pin down several things. With defaults, three fully failing calls post exactly one restart event, and the log text is unchanged. With a threshold of 2, the event comes on the second failing call. With a threshold of 0, no event is posted however many calls fail, and re-enabling the event afterwards starts counting from zero. setRetryDelay(-1) should throw, and setRetryDelay(0) should be accepted and returned by getRetryDelay(). Because recogProcessV2 is a native call, such a test probably needs the native layer stubbed or a device run.

@@ -3,8 +3,9 @@
  * static mHandle. createLiteEngine must run first and store a positive handle. The inference
  * methods return null while mHandle is not positive, and releaseLiteEngine frees the handle and
  * sets it back to 0 so the engine can be created again. runInferenceCommonV2 retries recognition
- * on statuses -1 and 8. After three calls in a row that end that way, it posts an event asking for
- * a camera restart.
+ * on statuses -1 and 8, sleeping a configurable delay (64 ms by default) before each retry. After a
+ * configurable number of calls in a row (three by default) that end that way, it posts an event
+ * asking for a camera restart; a threshold of 0 or less turns that event off.
  */
 package com.norroro.engine;
 
@@ -34,6 +35,36 @@
 
     public static LiteInstanceCommon getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds runInferenceCommonV2 sleeps before each of its three retries.
+     * 0 retries at once; a negative value is rejected with IllegalArgumentException.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        delayTime = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return delayTime;
+    }
+
+    /**
+     * Sets after how many consecutive failed runInferenceCommonV2 calls EM_RESTART_CAMERA is
+     * posted. A value of 0 or less turns the event off and clears the running count.
+     */
+    public void setRestartCameraThreshold(int threshold) {
+        restartCameraThreshold = threshold;
+        if (threshold <= 0) {
+            count = 0;
+        }
+    }
+
+    public int getRestartCameraThreshold() {
+        return restartCameraThreshold;
     }
 
 
@@ -76,13 +107,23 @@
 
     /**
      * Consecutive runInferenceCommonV2 calls whose four attempts all returned -1 or 8; reset to 0
-     * by any success and after the restart event is posted.
+     * by any success and after the restart event is posted. Not counted while the restart
+     * threshold is 0 or less.
      */
     private int count = 0;
-    /**
-     * Milliseconds slept before each retry, so one call can wait up to 3 × 64 = 192 ms.
-     */
-    private long delayTime = 64;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 64;
+    private static final int DEFAULT_RESTART_CAMERA_THRESHOLD = 3;
+    /**
+     * Milliseconds slept before each retry, so one call can wait up to 3 × delayTime (192 ms at
+     * the default of 64). Changed through setRetryDelay.
+     */
+    private volatile long delayTime = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Consecutive fully failed calls that post EM_RESTART_CAMERA; 0 or less never posts it.
+     * Changed through setRestartCameraThreshold.
+     */
+    private volatile int restartCameraThreshold = DEFAULT_RESTART_CAMERA_THRESHOLD;
 
     //v2
     /**
@@ -132,18 +173,22 @@
                             return result;
                         } else if (status == -1 || status == 8) {
                             // 提示 摄像头掉线
-                            count++;
-                            SLogUtils.i("count:"+count);
-                            // E.g. three calls that each end with four -1/8 statuses bring count
-                            // to 3, which posts EM_RESTART_CAMERA and starts counting again from
-                            // 0.
-                            if (count >= 3) {
+                            int threshold = restartCameraThreshold;
+                            if (threshold > 0) {
+                                count++;
+                                SLogUtils.i("count:"+count);
+                            }
+                            // E.g. with the default threshold of 3, three calls that each end with
+                            // four -1/8 statuses bring count to 3, which posts EM_RESTART_CAMERA
+                            // and starts counting again from 0. A threshold of 0 or less never
+                            // posts it.
+                            if (threshold > 0 && count >= threshold) {
                                 SLogUtils.e("提示相机掉线"+"  status == " + status +" 休眠 == "+delayTime);
-                                //如果连续调用3次失败，重新启动相机一次
+                                //如果连续调用threshold次失败，重新启动相机一次
                                 EventMessage errorMessage = new EventMessage();
                                 errorMessage.type = EventMessage.EventMessageType.EM_RESTART_CAMERA.ordinal();
                                 EventBus.getDefault().post(errorMessage);
-                                SLogUtils.e("超过3次失败，重启相机");
+                                SLogUtils.e("超过"+threshold+"次失败，重启相机");
                                 count = 0;
                             }
                             SLogUtils.e("重试识别失败"+"  status == " + status +" 休眠 == "+delayTime);
